A sectioned list entry can be built three ways: as a timed item with an id and link, as a content group row with size and a delete option, or as a lead field option row. Once built, nothing on the entry says which of these it is. Adapters and click handlers have to guess from which fields happen to be null or zero, and that breaks if a caller passes a null group or later calls one of the setters. Each entry should report which kind of row it was built as, fixed at construction.

The class has three constructors, and each one fills a different subset of fields. The first parses a remote id and stores the time, description, url and viewed flag. The second stores a subtitle, a size, a showDelete flag and a ContentGroup. The third stores only a title and a LeadFieldOption. Every other field keeps its Java default. The header comment already describes this, and it also says that isSection returning false is how the list tells entries apart from section headers. Below that level there is no way to tell one kind of entry from another.

Callers work around this by assuming. The base fragment container activity casts a list item to SectionedListEntry and immediately calls getContentGroup().getId(). The sectioned list adapter does the same when it draws a row. The notification adapter casts and reads url. Each of these is correct only because that particular list happens to contain one kind of entry. If a list ever mixes kinds, or a helper receives an entry whose origin it does not know, the only test available is whether getContentGroup or getLeadFieldOption returns null. That test is unreliable. The content group constructor accepts a null group without complaint, and both setContentGroup and setLeadFieldOption can put a value into any entry after it is built.

Take new SectionedListEntry("Docs", "", 1024, true, group). Today it gives getId 0, getSize 1024, getContentGroup group and getLeadFieldOption null. Now take new SectionedListEntry("Red", option). It gives getId 0, getSize 0, getContentGroup null and getLeadFieldOption option. If someone later calls setContentGroup on the "Red" entry, a null check can no longer tell the two rows apart, even though one was built to show a size and a delete icon and the other was not. The comment on the content group constructor already admits that getId cannot separate those rows.

What I want is a small, fixed tag recording which constructor built the entry. I plan to add a nested enum called Kind inside the class, with TIMED_ITEM, CONTENT_GROUP and LEAD_FIELD_OPTION, and to store it in a private final field. Each constructor assigns its own constant. Because the field is final, the compiler checks that every constructor sets it, so a fourth constructor added later cannot forget. A public getKind returns the value. Three small predicates, isTimedItem, isContentGroup and isLeadFieldOption, let call sites read naturally without comparing against enum constants.

I considered splitting the class into three subclasses. That fits the three constructors, but every construction site would have to change: the UI helper builds content group rows and lead field rows by calling this class's constructors directly, and the notifications fragment builds timed items the same way. Every cast in the adapters would need changing too. The enum gives callers the same information while keeping every existing constructor call and cast valid. I also rejected widening isSection into something richer, because that belongs to the SectionedListItem interface, which section headers implement as well. The new information only concerns entries, so it belongs on this class.

The enum is nested rather than placed in its own file. It only makes sense alongside this class, and nesting it means no new import and no new file. Outside code refers to it as SectionedListEntry.Kind, which reads clearly.

There is one subtlety in the first constructor. It calls Integer.valueOf(remoteid) before assigning anything, and its comment says that a null or non-numeric remoteid throws NumberFormatException before any field is set. I assign kind at the end of that constructor, after isViewed, so the comment stays true. When the parse fails, no object is produced, so there is no entry with a missing kind. For remoteid "42", the entry gives getId 42 and getKind TIMED_ITEM. For "abc", the constructor throws exactly as it does today.

In the other two constructors I also assign kind after the existing assignments, so their order and behaviour do not change. The lead field constructor's javadoc says that only title and option are set. That stops being true once kind is also set, so I reword it to say that title, option and the row kind are set, while size and id stay 0 and isViewed stays false. The content group constructor's javadoc is about id staying 0, and that remains accurate.

The header comment also needs a sentence saying that getKind reports which constructor built the row. The comment is the first thing a reader of this class sees, and it currently suggests that the set of non-default fields is the way to tell rows apart.

The setters need a decision. setContentGroup, setLeadFieldOption, setSize and setId all remain, and other code may depend on them. I do not let any of them change kind. Kind records how the row was built, not which fields currently hold values. So a lead field row that later receives a content group still answers LEAD_FIELD_OPTION, and a content group row whose group is set to null still answers CONTENT_GROUP. I state this in the enum's javadoc and in getKind's javadoc, so nobody expects the setters to retag a row.

Nothing callers can observe today changes. All three constructors keep their signatures. title stays a public final field. The public mutable fields such as showDelete, url and isSelected keep their names and defaults. isSection still returns false, and the selected and deleted accessors are untouched. The new field is private, so it adds nothing visible except through getKind and the predicates. The activity and adapters keep compiling unchanged and can switch to the new checks whenever they like.

A test should build one entry with each constructor and check that getKind returns the matching constant and that exactly one of the three predicates is true. It should call setContentGroup on a lead field entry and setLeadFieldOption on a content group entry, and check that getKind has not changed. It should confirm that a content group entry built with a null group still reports CONTENT_GROUP. It should also confirm that a timed item with remoteid "42" reports TIMED_ITEM with id 42, while "abc" still throws NumberFormatException, to pin down that the parse still happens first.

Because the enum has no behaviour beyond naming the three constructors, and Kind is a new public name, a later need can be met by adding a constant without reshaping anything. For now the three constants cover exactly the three constructors the class has.

@@ -1,9 +1,10 @@
 /*
  * Row entry for a sectioned list, built by one of three constructors for different row kinds. One
  * builds a timed item with id, description and link, one a content group row with size and a
- * delete option, and one a lead field option row. Fields that a constructor does not set keep Java
- * defaults: null, 0 or false. isSection returns false, so the list can tell these rows apart from
- * SectionedListSection headers.
+ * delete option, and one a lead field option row. getKind reports which constructor built the
+ * row, so adapters and click handlers can branch on it instead of guessing from which fields are
+ * set. Fields that a constructor does not set keep Java defaults: null, 0 or false. isSection
+ * returns false, so the list can tell these rows apart from SectionedListSection headers.
  */
 package com.valnotix.adr.models;
 
@@ -12,6 +13,19 @@
 
 public class SectionedListEntry
         implements SectionedListItem {
+
+    /**
+     * The kind of row, fixed by the constructor that built the entry. It never changes after
+     * construction; the setters for size, id, content group and lead field option leave it alone.
+     */
+    public enum Kind {
+        /** Built from name, time, description, url, remote id and viewed flag. */
+        TIMED_ITEM,
+        /** Built from title, subtitle, size, delete option and a ContentGroup. */
+        CONTENT_GROUP,
+        /** Built from title and a LeadFieldOption. */
+        LEAD_FIELD_OPTION
+    }
 
     public final String title;
     public String description;
@@ -27,6 +41,8 @@
     private ContentGroup contentGroup;
 
     private int id;
+
+    private final Kind kind;
 
     public boolean isSelected;
     public boolean isDeleted;
@@ -51,6 +67,7 @@
         this.description = description;
         this.url = url;
         this.isViewed = viewed;
+        this.kind = Kind.TIMED_ITEM;
     }
 
     /**
@@ -63,15 +80,17 @@
         this.size = size;
         this.showDelete = showDelete;
         this.contentGroup = group;
+        this.kind = Kind.CONTENT_GROUP;
     }
 
     /**
-     * Only title and option are set; size and id stay 0, and isViewed stays false.
+     * Only title, option and the row kind are set; size and id stay 0, and isViewed stays false.
      */
     public SectionedListEntry( final String title, LeadFieldOption option)
     {
         this.title = title;
         this.leadFieldOption = option;
+        this.kind = Kind.LEAD_FIELD_OPTION;
     }
 
     public String getTitle() {
@@ -110,6 +129,35 @@
         this.leadFieldOption = fieldOptions;
     }
 
+    /**
+     * Returns which constructor built this row. A row built for a content group answers
+     * CONTENT_GROUP even if setLeadFieldOption is called on it later, and the other way round.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for rows built from a remote id, time and link.
+     */
+    public boolean isTimedItem() {
+        return kind == Kind.TIMED_ITEM;
+    }
+
+    /**
+     * True for rows built from a ContentGroup, even if that group was null or replaced later.
+     */
+    public boolean isContentGroup() {
+        return kind == Kind.CONTENT_GROUP;
+    }
+
+    /**
+     * True for rows built from a LeadFieldOption, even if that option was null or replaced later.
+     */
+    public boolean isLeadFieldOption() {
+        return kind == Kind.LEAD_FIELD_OPTION;
+    }
+
     @Override
     public boolean isSection()
     {
